IndicatorDetail can hold a tree of nested details of any depth, but it only exposes the top level of that tree. Every screen or job that needs a detail further down, the whole set of details, or how deep the tree goes has to write its own recursive walk. Those walks can fail on mutable data where a detail is listed twice or points back to an ancestor. The model itself should offer safe ways to find a nested detail by code, list all nested details in a stable order, and tell how many levels lie below a detail.

The class is a plain holder with public fields and getters. The one structural feature it has is the details field, a List of IndicatorDetail. The field comment says each nested detail can carry its own list, "so the tree can be of any depth". Yet getDetails returns only the direct children. For example, the info screen iterates indicatorDetail.details with forEach, which reaches only the first level. Anything deeper needs extra code in each caller.

The tree belongs to this class, so the class should be able to walk it. I want three operations. The first is a search by code that returns the first matching detail below this one. The second is a flat list of every detail below this one. The third is the number of levels below this one. All three are about this model's own structure, not generic plumbing. They keep callers from copying a recursive helper into every file that needs one.

The fields are public and mutable, so nothing stops a detail from appearing in two lists, or a list from holding an ancestor or the node itself. The mapper builds details by assigning fields one at a time, and other code can do the same. A naive recursive walk would overflow the stack on a cycle. It would also report a shared node twice. So the walk has to remember what it has visited. I track visited nodes with an identity set, built from Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a HashSet would give the same answer today. The identity map states the intent directly, and it stays correct if someone later adds value equality to the model. Null entries in a details list are skipped rather than treated as errors. That matches how loosely the lists are filled.

I considered plain recursion, because it is the shape the code suggests. I prefer an explicit ArrayDeque used as a stack. The comment explicitly allows any depth, and an iterative walk cannot overflow however deep the data goes. ArrayDeque rejects nulls, which fits because null children are filtered before they are pushed. To get true pre-order, each node's children are pushed in reverse, so the first child is popped first. Duplicates are dropped when they are popped, not when they are pushed. That way a shared node appears where it is first reached in pre-order.

The private walk returns a fresh ArrayList. getAllDetails wraps it in Collections.unmodifiableList, so callers cannot mistake the snapshot for the live details list. The search reuses the same walk and compares with code.equals(detail.code). A null code returns null rather than matching details whose code is unset. The root itself is never part of the walk: the visited set is seeded with this before any child is looked at. So findDetail searches only below the node, and getAllDetails never includes the node it is called on. I document both choices in the method comments.

For the depth I use a level-by-level pass instead of the pre-order walk. The depth is simply the number of non-empty levels reached. It starts at 0 for a node without usable children. A node whose children have no children of their own gives 1. It shares the same visited rule, so a cycle ends the count instead of looping. In a tree this is exactly the height. With shared nodes, each node counts at the shallowest level where it is first reached. The comment describes the result for the tree case, which is the documented shape.

Take a root whose details are A and C, where A has code "a" and details holding B with code "b", and C has code "c". Today getDetails on the root gives [A, C], and nothing reaches B without caller code. After the change, findDetail("b") returns B. getAllDetails returns [A, B, C] in that order. getDetailDepth returns 2. findDetail("x") returns null, and so does findDetail(null).

Now take a root whose details list contains the root itself. A naive recursive walk a caller writes today overflows the stack. After the change, the walk pushes the root, then finds it already seen when it pops it, so getAllDetails is empty. getDetailDepth also sees the root as already seen and returns 0. A list of [A, null, A] yields [A] once, and the null is ignored.

Nothing existing changes. The fields, getters, final modifiers and the lack of Serializable stay as they are. The mapper still assigns fields directly. The screen still reads summary, ranges, records, document, visible, details, info, code, subtitle and description the same way. The existing test still checks getTag and the size of getRecords. The new methods are additive and public final, like the getters. The two helpers that build the visited set and push children stay private. The walk is a private method rather than a getter, so the walk itself does not show up as a property to tools that inspect getters.

Some comments must match the new lines. The class header says the model nests through the details list. I extend it with one sentence saying the tree can be searched and flattened, with each node visited once. The comment on the details field gains a note naming the three helpers, stating that they walk without recursion, and stating that they tolerate repeated nodes, cycles and null entries. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should build the small tree above and pin the pre-order result [A, B, C] by identity, findDetail for a deep code, a missing code and null, and the depth values 0, 1 and 2 on leaf, mid and root nodes. It should also build a self-referencing detail and a list with a repeated child and a null entry. It should assert that the calls return promptly, that each node appears once, and that the returned list rejects add.

I place findDetail beside getCode, since it searches by that field. getAllDetails goes beside getDetails, since it extends it. The depth method and the private helpers go at the end of the class. That keeps the getter section readable and groups each new method with the field it relates to.

@@ -2,17 +2,27 @@
  * Detailed indicator record built from text fields, two flags, records, ranges, children, a
  * document, a presentation and an info block, each returned by a plain getter. It nests through
  * the details list, which holds further IndicatorDetail objects, so one root can carry a tree of
- * details. Unlike several sibling models, it is not Serializable.
+ * details. That tree can be searched and flattened in pre-order, and each node is visited once
+ * even when it is listed more than once. Unlike several sibling models, it is not Serializable.
  */
 package com.raldavex.ivs_core.domain.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IndicatorDetail {
     public List<Record> records;
     public String code;
     /**
      * Each nested detail can carry its own details list, so the tree can be of any depth.
+     * {@link #findDetail(String)}, {@link #getAllDetails()} and {@link #getDetailDepth()} walk
+     * it without recursion and visit each node once, so a detail listed twice or a list that
+     * reaches back to an ancestor does not make them loop. Null entries are skipped.
      */
     public List<IndicatorDetail> details;
     public Presentation presentation;
@@ -48,6 +58,22 @@
         return code;
     }
 
+    /**
+     * Returns the first nested detail, in pre-order, whose code equals the given one, or null if
+     * none does or the given code is null. This detail itself is not compared, only those below.
+     */
+    public final IndicatorDetail findDetail(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (IndicatorDetail detail : walk()) {
+            if (code.equals(detail.code)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -108,6 +134,14 @@
         return details;
     }
 
+    /**
+     * Returns every detail below this one, in pre-order, as a read-only snapshot. This detail is
+     * not included, and the list is empty when there are no nested details.
+     */
+    public final List<IndicatorDetail> getAllDetails() {
+        return Collections.unmodifiableList(walk());
+    }
+
     public final String getHint() {
         return hint;
     }
@@ -119,4 +153,68 @@
     public final String getTag() {
         return tag;
     }
+
+    /**
+     * Returns how many levels of details lie below this one: 0 without nested details, 1 when
+     * the nested details have none of their own, and so on.
+     */
+    public final int getDetailDepth() {
+        Set<IndicatorDetail> seen = newIdentitySet();
+        seen.add(this);
+        List<IndicatorDetail> level = new ArrayList<>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<IndicatorDetail> next = new ArrayList<>();
+            for (IndicatorDetail node : level) {
+                if (node.details == null) {
+                    continue;
+                }
+                for (IndicatorDetail child : node.details) {
+                    if (child != null && seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    private List<IndicatorDetail> walk() {
+        List<IndicatorDetail> result = new ArrayList<>();
+        Set<IndicatorDetail> seen = newIdentitySet();
+        seen.add(this);
+        Deque<IndicatorDetail> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            IndicatorDetail node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<IndicatorDetail> stack, IndicatorDetail node) {
+        List<IndicatorDetail> children = node.details;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IndicatorDetail child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    private static Set<IndicatorDetail> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IndicatorDetail, Boolean>());
+    }
 }
